In the list of my own activity entries, the only way to get at an entry's redemption code is to tap the 查看券码 link, which opens a separate page showing it. A user who needs to paste the code into a message or a form has to copy it by hand. A long press on that link should copy the entry's code to the clipboard and confirm it with a short message. If the entry has no code, the user should be told so. A normal tap must keep opening the code page exactly as it does today.

Each row shows the image, name, paid amount and a status label. When the status is "1" (待消费), the tv_kanquanma link is visible, and a tap on it starts ErWeiMaActivity with s.getOffcode() passed as the "code" extra. For any other status the link is GONE. That link is the only route from the list to the code itself. The only action the row offers on it is "open another screen", so copying the code means leaving the list, reading it off and typing it again.

The natural place for a copy action is the link the user already goes to for the code. A long press is the usual Android gesture for a secondary action on the same element, and it leaves the existing tap untouched. I keep the click listener and the "code" extra exactly as they are. The long press is a second listener on the same view.

I considered changing the tap itself to copy, or adding a copy icon to the row. Changing the tap would break the flow users rely on, since ErWeiMaActivity presumably shows a scannable code that a plain text copy cannot replace. A new icon would need a change to the item_myhuodong layout, which the adapter is built with, and it would crowd the row. A long press needs nothing outside this class.

The copy logic goes into a small private helper next to convert rather than inline in the anonymous listener. That keeps convert readable, and it gives one place for the empty-code case. The helper gets the clipboard through mContext.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "code", matching the extra name. It then shows a short Toast, 券码已复制. getOffcode is probably a String, but all I rely on is that it goes into putExtra, so the helper takes it as an Object and turns it into text only when it is non-null. That way it cannot break whichever type the model uses, and a null never turns into the literal text "null" on the clipboard. If the text is empty, the helper shows 暂无券码 and copies nothing. If the clipboard service comes back null, it quietly does nothing rather than crash.

onLongClick returns true. On Android, returning false would let the click fire on release as well, so a long press would copy and then also open ErWeiMaActivity. Returning true consumes the gesture. As a result, long press only copies and tap only opens, even when the code is missing and only the 暂无券码 message appears.

Visibility needs no extra handling. The long-press listener is set alongside the click listener on every bind. A GONE view receives no touches, so for status "0" or null neither listener can fire. The comment that explains this for the click listener becomes incomplete, so I widen it to cover both listeners. Recycled rows are also safe: each bind replaces both listeners, and each new listener captures the current final s, so a recycled row never copies the previous entry's code. The class header comment describes the link's behaviour and gets one sentence about the long press.

Example: an entry with status "1" and offcode "A1B2". Today, holding the link does nothing special. The view has no long-click listener, so on release the tap opens ErWeiMaActivity with code "A1B2". With the new lines, the clipboard holds "A1B2", 券码已复制 appears, and no activity starts. A quick tap still opens ErWeiMaActivity with "A1B2". Second example: status "1" with a null offcode. Today a tap opens the page with a null extra, and that stays so. A long press now shows 暂无券码 and leaves the clipboard as it was. A status "0" entry behaves exactly as before.

The new imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The constructor and the convert signature do not change, so MyHuoDongActivity, which builds the adapter with baseContext, R.layout.item_myhuodong and its datas list, needs nothing. Because the context passed in is the activity's base context, getSystemService and Toast work there just as startActivity already does.

An instrumentation test should bind a row with status "1" and offcode "A1B2", call performLongClick on tv_kanquanma, and check that the primary clip's text is "A1B2" and that no ErWeiMaActivity was started. It should also check that performClick still starts ErWeiMaActivity with the "code" extra. A second case with a null offcode should check that an existing clip is left unchanged after the long press.

@@ -2,15 +2,19 @@
  * Binds the user's own activity entries into RecyclerView rows that show the image, name, paid
  * amount and a status label. Status "1" shows 待消费 in the main color, plus a tv_kanquanma link that
  * opens ErWeiMaActivity with the entry's offcode as "code". Any other status, including null,
- * shows 已消费 in txthui and hides that link. Tapping elsewhere on the row opens HuoDongInfoActivity
+ * shows 已消费 in txthui and hides that link. A long press on the link copies the offcode to the
+ * clipboard instead of opening the page. Tapping elsewhere on the row opens HuoDongInfoActivity
  * with the entry id.
  */
 package com.evnorix.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.joooonho.SelectableRoundedImageView;
@@ -60,12 +64,21 @@
             sta.setTextColor(mContext.getResources().getColor(R.color.txthui));
         }
 
-        // The listener is set even when the link is hidden; a GONE view gets no taps, so it only
-        // acts for status "1".
+        // The click and long-press listeners are set even when the link is hidden; a GONE view
+        // gets no touches, so they only act for status "1".
         quanma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mContext.startActivity(new Intent(mContext, ErWeiMaActivity.class).putExtra("code",s.getOffcode()));
+            }
+        });
+        // A long press copies the offcode instead of opening the code page. Returning true keeps
+        // the click from firing as well when the press is released.
+        quanma.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOffcode(s.getOffcode());
+                return true;
             }
         });
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -76,6 +89,24 @@
         });
     }
 
+    /**
+     * Puts the entry's offcode on the clipboard as plain text and confirms it. An empty or null
+     * offcode copies nothing and tells the user there is no code.
+     */
+    private void copyOffcode(Object offcode) {
+        String code = offcode == null ? "" : offcode.toString();
+        if (code.length() == 0) {
+            Toast.makeText(mContext, "暂无券码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(mContext, "券码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
